The ocean layer's climate is fixed in code. Noise is always sampled at one-eighth coordinate scale, and the temperature cut-offs at -0.4, -0.2, 0.2 and 0.4 are baked into the type selection. Anyone who wants larger or smaller temperature regions, or a world with more frozen and less warm water, has to copy the whole layer. The scale and the four band limits should be choosable per layer and per static call. Existing constructors and the existing static entry point must behave exactly as today, and nonsensical settings should be rejected when they are created, not produce odd oceans.

Today the layer makes two fixed decisions. In `getInts` the noise is read at `(areaX + x) / 8.0` and `(areaZ + z) / 8.0`, so the size of temperature regions is tied to the literal 8.0. In `getType` the ocean type is picked by comparing the sampled value against -0.4, -0.2, 0.4 and 0.2. Values below -0.4 try FROZEN then COLD. Values below -0.2 try COLD. Values above 0.4 try WARM then LUKEWARM. Values above 0.2 try LUKEWARM. Everything else is NORMAL. None of these numbers can be reached from outside, so the only way to change the climate is to fork the class.

I want one immutable value that carries all five numbers together: the sampling scale and the four band limits. I'll make it a public static nested class, `Climate`, with a `DEFAULT` instance that holds exactly today's numbers (8.0, -0.4, -0.2, 0.2, 0.4). Grouping them matters because they only make sense together. The thresholds are ordered, and the scale affects how fast the sampled value moves between bands. Passing them as five loose doubles through the constructor and the static method would make argument order mistakes easy. An enum of presets would be too rigid for a library whose point is letting other code register ocean types.

The layer gets a `climate` field next to `noise`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `Climate.DEFAULT`. The mask layer builds this layer with just the seed and the noise, so it keeps compiling and keeps getting the current climate without any change there. `func_75904_a` forwards the field into `getInts`.

The static `getInts` exists so code without a GenLayer owner can use it, and that outside code probably calls it with the present parameter list. I keep that overload unchanged in signature and make it forward to a new overload that takes a `Climate` between the noise and the RNG. The loop body moves to the new overload. The division uses `climate.scale` instead of 8.0, and `getType` receives the climate. The comment about dividing by 8 becomes false once the divisor is a parameter, so I reword it to speak of the scale and of the default of 8. The row-major indexing comment stays true and stays.

`getType` keeps its shape and its fallback order. Only the literals turn into `climate.frozen`, `climate.cold`, `climate.warm` and `climate.lukewarm`. The comparisons stay strict and in the same order, so with the default climate every temperature, including the boundary values, maps exactly as before. The traced-examples comment now has to say that it describes the default climate. `firstNonEmpty` is untouched, including its unchecked NORMAL fallback. That is a separate concern, and changing it here would change results for existing worlds.

Validation belongs in the `Climate` constructor, because a bad value there quietly produces strange maps rather than an error. The scale must be strictly positive. Zero would divide to infinity, and a negative scale would mirror the noise. I write the check as `!(scaleIn > 0)` so NaN is rejected too. The thresholds must satisfy frozen <= cold <= lukewarm <= warm, and I negate the conjunction so that a NaN anywhere also fails. Equal neighbours are allowed. For example, cold equal to lukewarm simply leaves no NORMAL band except the exact value itself, because both tests are strict. If frozen were above cold, the FROZEN test would shadow the COLD band completely, which is almost certainly a mistake. Rejecting it with an `IllegalArgumentException` that names the required order is more helpful.

Two examples with a cell at x = 16, z = 0. Under the current lines and under `Climate.DEFAULT`, the noise is read at (2.0, 0.0). A sampled value of -0.3 fails `-0.4 > -0.3` and passes `-0.2 > -0.3`, giving COLD when COLD has biomes, identical in both cases. Now take a custom climate of scale 16.0 with bands -0.6, -0.3, 0.3, 0.6. The same cell is read at (1.0, 0.0), so temperature regions become twice as wide. A sampled -0.5 fails `-0.6 > -0.5` but passes `-0.3 > -0.5`, so it gives COLD. Under today's code that value gives FROZEN, or COLD if FROZEN is empty. A value of 0.5 becomes LUKEWARM under the custom bands, where today it is WARM or its fallback.

Tests should pin a few things. `Climate.DEFAULT` must reproduce today's mapping at the boundary values -0.4, -0.2, 0.2 and 0.4, and at a value just past each. The old `getInts` overload and the new one with `Climate.DEFAULT` must fill identical arrays for the same noise, RNG and area. A custom scale must change which noise coordinates are queried. This can be checked with a recording `Noise3D`, if it can be stubbed, which still has to be checked. The constructor must throw for a zero, negative or NaN scale and for out-of-order or NaN thresholds, and must accept equal neighbouring thresholds.

Nothing saved or sent over the network depends on this. The climate is only read while generating, and the default keeps existing seeds producing the same oceans. No new imports are needed, since `IllegalArgumentException` is in java.lang.

@@ -31,31 +31,45 @@
     @Nonnull
     protected final Noise3D noise;
 
+    @Nonnull
+    protected final Climate climate;
+
     public GenLayerOceanBiomes(long seed, @Nonnull Noise3D noiseIn) {
+        this(seed, noiseIn, Climate.DEFAULT);
+    }
+
+    public GenLayerOceanBiomes(long seed, @Nonnull Noise3D noiseIn, @Nonnull Climate climateIn) {
         super(seed);
         noise = noiseIn;
+        climate = climateIn;
     }
 
     @Override
     @Nonnull
     public int[] func_75904_a(int areaX, int areaZ, int areaWidth, int areaHeight) {
         return getInts(areaX, areaZ, areaWidth, areaHeight, IntCache.func_76445_a(areaWidth * areaHeight),
-                noise, this::func_75902_a, this);
+                noise, climate, this::func_75902_a, this);
     }
 
     //static so it can be used without a GenLayer owner
     @Nonnull
     public static int[] getInts(int areaX, int areaZ, int areaWidth, int areaHeight, @Nonnull int[] out, @Nonnull Noise3D noise, @Nonnull IntUnaryOperator rng, @Nullable GenLayer owner) {
+        return getInts(areaX, areaZ, areaWidth, areaHeight, out, noise, Climate.DEFAULT, rng, owner);
+    }
+
+    //static so it can be used without a GenLayer owner, with a custom climate
+    @Nonnull
+    public static int[] getInts(int areaX, int areaZ, int areaWidth, int areaHeight, @Nonnull int[] out, @Nonnull Noise3D noise, @Nonnull Climate climate, @Nonnull IntUnaryOperator rng, @Nullable GenLayer owner) {
         for(int x = 0; x < areaWidth; ++x) {
             for(int z = 0; z < areaHeight; ++z) {
                 //required preceding x/z cache adjustment
                 if(owner != null) owner.func_75903_a(x + areaX, z + areaZ);
 
-                // Dividing by 8 makes cells 8 blocks apart differ by one noise unit, so
-                // neighbouring cells get similar temperatures.
-                double temperature = noise.getValue((areaX + x) / 8.0, (areaZ + z) / 8.0);
+                // Dividing by the climate scale (8 by default) makes cells that many blocks apart
+                // differ by one noise unit, so neighbouring cells get similar temperatures.
+                double temperature = noise.getValue((areaX + x) / climate.scale, (areaZ + z) / climate.scale);
                 // The layout is row-major: with width 4, x=1 and z=2 lands at index 9.
-                out[x + z * areaWidth] = Biome.func_185362_a(OceanAPI.getRandomBiome(getType(temperature), rng));
+                out[x + z * areaWidth] = Biome.func_185362_a(OceanAPI.getRandomBiome(getType(temperature, climate), rng));
             }
         }
 
@@ -63,13 +77,13 @@
     }
 
     @Nonnull
-    private static OceanType getType(double temperature) {
-        // Traced: -0.5 gives FROZEN, or COLD if FROZEN is empty; -0.3 gives COLD; 0.1 gives
-        // NORMAL; 0.3 gives LUKEWARM. Each falls back to NORMAL when its candidates are empty.
-        if(-0.4 > temperature) return firstNonEmpty(OceanType.FROZEN, OceanType.COLD);
-        if(-0.2 > temperature) return firstNonEmpty(OceanType.COLD);
-        if(0.4 < temperature) return firstNonEmpty(OceanType.WARM, OceanType.LUKEWARM);
-        if(0.2 < temperature) return firstNonEmpty(OceanType.LUKEWARM);
+    private static OceanType getType(double temperature, @Nonnull Climate climate) {
+        // Traced with Climate.DEFAULT: -0.5 gives FROZEN, or COLD if FROZEN is empty; -0.3 gives
+        // COLD; 0.1 gives NORMAL; 0.3 gives LUKEWARM. Each falls back to NORMAL when its candidates are empty.
+        if(climate.frozen > temperature) return firstNonEmpty(OceanType.FROZEN, OceanType.COLD);
+        if(climate.cold > temperature) return firstNonEmpty(OceanType.COLD);
+        if(climate.warm < temperature) return firstNonEmpty(OceanType.WARM, OceanType.LUKEWARM);
+        if(climate.lukewarm < temperature) return firstNonEmpty(OceanType.LUKEWARM);
         return OceanType.NORMAL;
     }
 
@@ -79,4 +93,28 @@
         // NORMAL is returned without checking whether it has biomes.
         return OceanType.NORMAL;
     }
+
+    /**
+     * Noise scale and temperature bands used to pick an {@link OceanType} for each cell.
+     * Temperatures below {@code frozen} or {@code cold}, or above {@code warm} or {@code lukewarm}, select that band.
+     */
+    public static final class Climate
+    {
+        @Nonnull
+        public static final Climate DEFAULT = new Climate(8.0, -0.4, -0.2, 0.2, 0.4);
+
+        public final double scale, frozen, cold, lukewarm, warm;
+
+        public Climate(double scaleIn, double frozenIn, double coldIn, double lukewarmIn, double warmIn) {
+            if(!(scaleIn > 0)) throw new IllegalArgumentException("scale must be positive: " + scaleIn);
+            if(!(frozenIn <= coldIn && coldIn <= lukewarmIn && lukewarmIn <= warmIn))
+                throw new IllegalArgumentException("temperature bands must satisfy frozen <= cold <= lukewarm <= warm");
+
+            scale = scaleIn;
+            frozen = frozenIn;
+            cold = coldIn;
+            lukewarm = lukewarmIn;
+            warm = warmIn;
+        }
+    }
 }
